Passing a bad value to the profile header's setVariable gives unhelpful failures: a null loading value dies with a bare NullPointerException, and a value of the wrong type gives a ClassCastException. Both say nothing about which variable was wrong. The failure should name the variable, its id, the expected type and what was actually passed.

Today setVariable switches on the variable id and casts straight to the setter's parameter type. For id 24 the cast is to Boolean, and setLoading takes a primitive boolean. A null value is therefore unboxed and throws a NullPointerException, and the existing comment says as much. For ids 34 and 58 a value of the wrong class throws a ClassCastException from inside the switch. In both cases the stack trace points at this method, but the message does not say that variable 24 means loading or that 58 means user. Whoever wires the layout has to map ids back to names by hand.

I want each case to check its value before the cast and throw an IllegalArgumentException whose message names the id, the variable, the expected class and the actual class, or null. A small private static helper builds that exception so all three cases word it the same way. I keep the existing casts and setters as they are rather than making null mean false for loading. Silently defaulting would hide a wiring mistake, and a null loading flag was never valid here.

Null is only rejected where it cannot work. setClickListener and setUser already accept null, and executeBindings handles a null user by clearing both text views. For ids 34 and 58, null still passes through and only a non-null value of the wrong type is rejected. Unknown ids still fall to the default branch and return false. The comment about the NullPointerException becomes false and has to be rewritten. Callers that catch the old NullPointerException or ClassCastException would now see an IllegalArgumentException, which is a behaviour change to state. A test should pin the message for a null loading value and for a wrong-typed user, and check that null for the user and listener is still accepted.

For example, setVariable(24, null) currently throws a NullPointerException with no message. With the checks it throws "Variable 24 (loading) expects java.lang.Boolean but got null". setVariable(58, "x") currently throws a ClassCastException. It now throws an IllegalArgumentException saying variable 58 (user) expects the User class name but got java.lang.String.

@@ -162,14 +162,23 @@
         boolean variableSet = true;
         switch (variableId) {
             case 24:
-                // The cast unboxes a Boolean, so a null value for id 24 throws a
-                // NullPointerException.
+                // The loading flag is a primitive, so null or a non-Boolean value is rejected
+                // with a message naming the variable instead of failing while unboxing.
+                if (!(variable instanceof Boolean)) {
+                    throw wrongVariableType(variableId, "loading", Boolean.class, variable);
+                }
                 setLoading((Boolean) variable);
                 break;
             case 34:
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    throw wrongVariableType(variableId, "clickListener", View.OnClickListener.class, variable);
+                }
                 setClickListener((View.OnClickListener) variable);
                 break;
             case 58:
+                if (variable != null && !(variable instanceof User)) {
+                    throw wrongVariableType(variableId, "user", User.class, variable);
+                }
                 setUser((User) variable);
                 break;
             default:
@@ -281,4 +290,11 @@
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.footerBinding);
     }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name,
+            Class<?> expected, Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return new IllegalArgumentException("Variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but got " + actual);
+    }
 }
